The TCP auth retry loop can outlive its own attempt. When a connection is closed and reopened, or a session expiry re-logs in, the pending flag is cleared and a new retry loop starts. An older loop that is still sleeping then wakes, finds the flag set again and carries on. It sends extra auth requests. Worse, it can reach its give-up step early and close and reconnect a connection whose own auth attempt has only just begun. A loop should act only for the attempt that started it, and should stop quietly once a newer attempt exists.

Today `authenticate` starts a retry loop only when it can flip `authPending` from false to true. The loop then runs `while (authPending.get())`. It calls `TcpManager.sendAuth()` up to three times with a 10 second sleep after each call. After that it enters the give-up branch. That branch takes the auth lock, tries `authPending.compareAndSet(true, false)`, and if that works it logs "close by auth failed", calls `TcpManager.close(3)` and reconnects. The only signal a loop ever reads is that one shared boolean.

The boolean is not owned by any one loop. The session-expiry path calls `authPending.set(false)` and, once auto-login succeeds, calls `authenticate()`, which sets the flag back to true and schedules a second loop. TcpManager also resets `authPending` to false, probably when it closes the connection. A reconnect then ends in `channelConnected`, which calls `authenticate()` again. In both cases the old loop is usually in the middle of its 10 second sleep. Between one check of the flag and the next, the flag has gone from true to false and back to true. The old loop cannot see that this happened.

A concrete run under the present lines: loop A starts at t=0 and sends auth at 0, 10 and 20. At t=5 the connection is reset and loop B starts, sending at 5, 15 and 25. At t=10, A wakes, sees `authPending` true and sends again on B's connection. At t=30, A runs out of tries. If no 2101 has arrived yet, its compareAndSet succeeds, so it closes with code 3 and reconnects. B's attempt is then only 25 seconds old. B wakes at t=35, finds the flag false and exits. The result is one needless reconnect and a duplicate auth burst. A session expiry that re-logs in can produce the same thing. It can also happen again after the forced reconnect, if the timing repeats.

What the loop lacks is identity. I want each loop to know which attempt it belongs to, and to stop as soon as that attempt is no longer the latest. I will add a private static `AtomicInteger authAttempt`. `authenticate` increments it right after its compareAndSet succeeds and hands the value to the Runnable as a final local. The loop condition becomes `isCurrentAuthAttempt(attempt)`, which is true only while `authPending` is set and `attempt` equals the current counter. Under the auth lock, the give-up branch now does `continue` when either the attempt number has moved on or the compareAndSet fails. The `continue` re-reads the same condition, which is now false, so the loop exits without closing.

Under the new lines, the same run goes like this. A holds attempt 1. B's `authenticate` moves the counter to 2. At t=10, A evaluates `isCurrentAuthAttempt(1)`, sees 1 != 2, and leaves without sending or closing. B sends at 5, 15 and 25. If nothing answers, B gives up at t=35, which is the full budget for its own attempt.

One option the code suggests is to leave the flag alone and only check, in the give-up branch, whether the loop is still current. That would stop the premature close but not the extra `sendAuth` calls, so the check belongs in the loop condition. Another option is to replace the boolean with the counter outright. But `authPending` is public, TcpManager resets it, and HttpManager reads it, so its meaning has to stay exactly as it is. The counter sits beside it and stays private.

I also considered taking `authLock` inside `authenticate`, so that setting the flag and bumping the counter happen as one step. I am avoiding that on purpose. The give-up branch already holds `authLock` while it calls `TcpManager.close(3)` and `connectNow`. A reconnect probably leads to `channelConnected` and so to `authenticate` on another thread. If `connectNow` waits on that connect, taking the same lock there could block. What is left is a very narrow window: the new loop's flag is set but its number is not yet bumped. If an old loop's give-up lands exactly in that window, it behaves as it does today, with one reconnect, and the new loop then exits on a false flag. That is no worse than the current behaviour and far rarer.

The rest of the file works as before. The 2101 branch still clears `authPending` under `authLock`, and any loop, current or stale, ends at its next check. A stale loop cannot spin at the `continue`. The `continue` only happens when the flag is false or the number is stale, and either one makes the while condition false. The current loop with the flag still set always wins its compareAndSet. External code that sets `authPending` to false needs no change, because the next `authenticate` bumps the counter itself. Counter overflow would take billions of attempts, and the check is plain equality, so wrap-around does no harm either.

Callers notice nothing new. `authPending`, `authSucceeded`, `authLock`, `getAuthLock` and `channelId` keep their names, types and meanings. Log texts, close codes and kick-out codes stay as they are. The tests that poll `authSucceeded` after a successful 2101 still get the same flow. The visible difference is that a stale loop now stops sending auth and no longer closes the connection.

Several comments have to follow. The class header will mention that loops carry an attempt number. The `authPending` javadoc will say that a loop also needs to be the latest attempt. The retry-loop comment in `authenticate` now has a second reason for the give-up check to fail. The session-expiry comment should say that the fresh loop started after a successful auto-login also retires the old one, even if the old loop wakes after the flag is set again.

A test should start one auth loop and clear `authPending`, as a close would. It should then call `authenticate` again and let time pass beyond the old loop's sleep. The test should pin two things: `sendAuth` counts from the old loop stop at the ones it made before the second attempt started, and no close with code 3 happens before the second loop has used all three of its tries. A second case should check that a 2101 with rc 1 still ends the current loop and sets `authSucceeded`. A third should check that a loop left alone with no response still gives up once and reconnects.

@@ -3,7 +3,8 @@
  * closes and exceptions ask TcpManager to reconnect, and each received JSON text frame is unpacked
  * and routed by msg_code. The static authPending and authSucceeded flags are shared by the retry
  * loop, the 2101 auth response and the session-expiry path. authLock guards the step that ends a
- * pending attempt.
+ * pending attempt. Every retry loop also remembers which attempt it belongs to, so a loop left
+ * over from an earlier attempt stops once a newer one has started.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.qk.lib.common.BaseApplication;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelStateEvent;
@@ -38,9 +40,17 @@
     public final static Object authLock = new Object();
     /**
      * True while an auth retry loop should keep running. authenticate schedules a loop only when
-     * it can flip this from false to true.
+     * it can flip this from false to true. A loop also needs to belong to the latest attempt to
+     * keep running, see authAttempt.
      */
     public static AtomicBoolean authPending = new AtomicBoolean(false);
+    /**
+     * Number of the latest auth retry loop. authenticate bumps it whenever it starts a loop, and a
+     * loop keeps sending auth or gives up only while the number it started with is still current.
+     * This keeps a loop that was asleep while its attempt was cleared and a new one started from
+     * acting on behalf of the new attempt.
+     */
+    private static final AtomicInteger authAttempt = new AtomicInteger(0);
     /**
      * Set by a successful 2101 response and cleared on session expiry. It is checked before the
      * user is kicked out after auto-login fails.
@@ -148,16 +158,21 @@
 
     public final synchronized void authenticate() {
         if (authPending.compareAndSet(false, true)) {
+            // Each loop carries its own attempt number. A loop from an earlier attempt that is
+            // still asleep when this one starts sees the number move on and stops, instead of
+            // sending auth again or giving up on behalf of this attempt.
+            final int attempt = authAttempt.incrementAndGet();
             TaskExecutor.executeTimed(new Runnable() {
                 @Override
                 public void run() {
                     int count = 0;
                     // Sends auth up to three times, 10 seconds apart, while authPending stays
-                    // true. A 2101 response clears the flag, and the loop ends at its next check.
-                    // After about 30 seconds the give-up branch runs. If a response cleared the
-                    // flag just before, compareAndSet fails, continue re-reads the now-false flag,
-                    // and the loop exits without closing.
-                    while (authPending.get()) {
+                    // true and this loop's attempt is still the latest. A 2101 response clears
+                    // the flag, and the loop ends at its next check. After about 30 seconds the
+                    // give-up branch runs. If a response cleared the flag just before, or a newer
+                    // attempt has started, the check fails, continue re-reads the state, and the
+                    // loop exits without closing.
+                    while (isCurrentAuthAttempt(attempt)) {
                         if (count < 3){
                             ++count;
                             LogUtil2.info(TAG, "auth count:" + count);
@@ -169,7 +184,8 @@
                             }
                         }else {
                             synchronized (getAuthLock()) {
-                                if (!authPending.compareAndSet(true, false)){
+                                if (attempt != authAttempt.get()
+                                        || !authPending.compareAndSet(true, false)){
                                     continue;
                                 }
                                 LogUtil2.info(TAG, "close by auth failed");
@@ -199,7 +215,9 @@
                 // session expired
                 LogUtil2.info(TAG, "session 过期");
                 // Clearing authPending makes a waiting retry loop exit at its next check without
-                // closing, and lets authenticate start a fresh loop.
+                // closing, and lets authenticate start a fresh loop. The fresh loop takes a new
+                // attempt number, so the old loop still stops even if it wakes only after the
+                // flag has been set again.
                 authPending.set(false);
                 authSucceeded.set(false);
                 TcpManager.heartCountdown = 0;
@@ -357,5 +375,13 @@
         return authLock;
     }
 
+    /**
+     * True while an auth attempt is pending and the given attempt number is the latest one that
+     * authenticate has started.
+     */
+    private static boolean isCurrentAuthAttempt(int attempt) {
+        return authPending.get() && attempt == authAttempt.get();
+    }
+
 
 }
